Only players and soldiers can ever leave a ragdoll corpse. That list is fixed inside the ragdoll event handler's constructor, and the list itself is package-private. Other parts of the mod, or addons, have no supported way to let a new kind of entity ragdoll. Constructing the handler a second time also quietly fills the list with repeated entries. Other code should be able to opt an entity class in, and later out again. Repeated registration should be harmless, and it should be safe to change the list while the render and server threads are checking it.

Right now `ents` is a package-private static `ArrayList`, and the `RagdollEvents` constructor is the only thing that writes to it. It adds `EntityPlayer.class` and `EntitySoldier.class` unconditionally. `canRagdoll` walks that list and returns true when any listed class `isAssignableFrom` the entity's class. Everything else depends on that answer. `spawnCorpse` returns null for entities that fail it. The two `onRenderLiving` handlers only cancel the normal model of dead entities that pass it. So the set of ragdolling entities is the heart of this class, and nothing outside the package can extend it.

The gap has two sides. There is no public entry point, so a new mob type cannot get a corpse without editing this class. And the list keeps no uniqueness. Constructing `RagdollEvents` twice leaves four entries: player, soldier, player, soldier. The current field comment admits this and argues it is harmless for `canRagdoll`. That is true, but once other code can add classes, duplicates would also make removal unreliable, because removing one copy would leave the other matching.

I want a public static `registerRagdollEntity(Class<? extends Entity>)` that adds a class only when it is not already present. It returns whether anything changed, and it ignores null. I also want a matching `unregisterRagdollEntity` that returns whether the class was registered. The constructor should go through the register method, so its two built-in classes obey the same no-duplicates rule. After two constructions the list then holds exactly two entries. Because both calls still happen in the constructor, nothing becomes able to ragdoll earlier or later than today. A test that spawns a soldier corpse sees the same result as before. An entity type that was never registered, such as a pet mob, still gets null from `spawnCorpse`.

I considered widening `ents` to public and letting callers add to it directly. I rejected that. It would leave duplicates and thread safety up to every caller. It would also expose the raw list to be cleared or reordered by anyone. Keeping the field as it is and adding two narrow methods keeps the rule in one place. Code in this package that already reads `ents` keeps working.

Concurrency matters once the list is mutable after startup. `canRagdoll` is called from the client render handlers and from `onLivingDeath`, which can run on the server thread. A registration from a third place could then change the `ArrayList` while a for-each loop is walking it, which can throw `ConcurrentModificationException`. I will guard the list with its own monitor. `canRagdoll` will iterate inside `synchronized(ents)`, and both new methods will take the same lock. This matches how the class already guards the corpse lists, where every use holds the `corpseList` lock. The critical sections are tiny, so contention is not a worry.

Take the case of a new class registered by an addon. Before registration, `canRagdoll` on an instance returns false, and `spawnCorpse(e, 13, 64, 24)` returns null. After `registerRagdollEntity` returns true, the same call builds a corpse, adds it at index 0 of `corpseList`, and returns it. Its death through `onLivingDeath` now spawns a corpse. The dead entity's normal model is also cancelled by the first `onRenderLiving` handler, and its extras by the second, so it disappears and only the corpse is seen. Registering a subclass of an already listed class is allowed and stored, since uniqueness is checked by exact class. It changes no `canRagdoll` result, because the parent already matches through `isAssignableFrom`.

Unregistering has a caveat that belongs in its comment. A class stops matching only if no other registered superclass still covers it. Also, constructing another `RagdollEvents` re-registers the two built-in classes. Passing null to `unregisterRagdollEntity` returns false from `ArrayList.remove`, which is acceptable. The field comment also has to change. It currently says the constructor is the only writer and that a second construction adds duplicates, and both statements become false.

A test should pin down several things. Constructing twice, then unregistering `EntitySoldier.class` once, must leave soldiers unable to ragdoll. Registering an unknown mob class must make `spawnCorpse` return a non-null corpse for it. Registering it again must return false. Registering null must return false without throwing.

@@ -39,15 +39,43 @@
 
 public class RagdollEvents {
 	/**
-	 * Filled only by the constructor, so canRagdoll returns false for every entity until a
-	 * RagdollEvents has been constructed; a second construction adds duplicates, which leaves
-	 * canRagdoll's result unchanged.
+	 * Filled by the constructor and by registerRagdollEntity, so canRagdoll returns false for
+	 * every entity until a RagdollEvents has been constructed or a class has been registered.
+	 * Each class is held at most once, so a second construction leaves the list unchanged. Every
+	 * read and write holds the lock of this list.
 	 */
 	static ArrayList<Class<? extends Entity>> ents = new ArrayList<Class<? extends Entity>>();
 
 	public RagdollEvents() {
-		ents.add(EntityPlayer.class);
-		ents.add(EntitySoldier.class);
+		registerRagdollEntity(EntityPlayer.class);
+		registerRagdollEntity(EntitySoldier.class);
+	}
+
+	/**
+	 * Lets entities of class c, and of its subclasses, leave a ragdoll corpse when they die.
+	 * Returns false and changes nothing when c is null or already registered.
+	 */
+	public static boolean registerRagdollEntity(Class<? extends Entity> c) {
+		if(c == null) {
+			return false;
+		}
+		synchronized(ents) {
+			if(ents.contains(c)) {
+				return false;
+			}
+			ents.add(c);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops class c from ragdolling, unless another registered class still covers it. Returns
+	 * whether c was registered. Constructing a RagdollEvents registers the built-in classes again.
+	 */
+	public static boolean unregisterRagdollEntity(Class<? extends Entity> c) {
+		synchronized(ents) {
+			return ents.remove(c);
+		}
 	}
 
 	/**
@@ -56,9 +84,11 @@
 	 */
 	public static boolean canRagdoll(Entity e) {
 		boolean rg = false;
-		for(Class<? extends Entity> c : ents) {
-			if(c.isAssignableFrom(e.getClass())) {
-				rg = true;
+		synchronized(ents) {
+			for(Class<? extends Entity> c : ents) {
+				if(c.isAssignableFrom(e.getClass())) {
+					rg = true;
+				}
 			}
 		}
 		return rg;
